The live list loses track of its pages when requests fail or overlap. If a load-more fails, the next one skips that page, so its sessions never appear. If a pull-to-refresh and a load-more are in flight together, a later page can wipe the list, or a fresh first page can be appended below the old rows.

Wanted: failed pages are asked for again. Refreshing or reopening the tab starts at the first page. Late answers or errors for replaced rows, or for a page already shown, are ignored silently. The refresh spinner stays until a first-page answer arrives.

The trouble comes from one field, page, doing two jobs. It says which page to request, and the response handler also reads it to decide what the answer means. Those moments are separated by a network round trip, and onRefresh and onLoadMore can both change the field in between. The handler therefore classifies an answer by whatever the user did last, and not by what was asked for.

The failure case needs no overlap at all. With page 1 on screen, onLoadMore raises page to 2 and sends the request. If that fails, loadLiveListError stops the spinner and shows the message but leaves page at 2. The next load-more raises it to 3. With ROWS at 10, sessions 11 to 20 are missing from the list, and nothing tells the user that there is a gap.

The overlap case is worse. Say a load-more for page 2 is in flight and the user pulls to refresh, so page goes back to 1. The refresh answer arrives first and shows sessions 1 to 10. Then the answer for page 2 arrives, the handler sees page == 1, clears the adapter and leaves only sessions 11 to 20. If that second page happens to be empty, the list is hidden and the no-data image appears, although there are sessions to show.

The opposite order of taps fails too. A refresh sets page to 1, and a load-more sent before its answer raises it to 2. When the first page comes back, the check page == 1 is false, so the fresh rows are appended beneath the old ones and the first sessions appear twice.

The first step is to let each request carry its own page number. A requestPage method takes it as a final parameter, so the callback compares requestedPage with FIRST_PAGE and gets the same result whatever has happened since. The field then has only one meaning left: loadedPage is the last page actually in the list. It moves when rows are shown, never when a request is sent.

The smaller remedy would be to decrement page in the error callback. That handles the plain failure, but it goes wrong as soon as a refresh has reset the counter: a failing load-more would take 1 down to 0. It also does nothing for answers that arrive in an unlucky order. Advancing only on success needs no rollback, because there is nothing to undo.

The page number alone does not settle everything. A page 2 requested before a refresh and a page 2 requested after it look identical, yet the first belongs to rows that are gone. So I keep a listGeneration counter that goes up whenever the rows are replaced, and each request remembers the value it started with. A later page is accepted only if that value still matches and the page directly follows loadedPage. The second condition also covers two load-mores sent for the same page: the first answer moves loadedPage on, and the second no longer fits.

I considered refusing load-more while a refresh is running, or invalidating it the moment the refresh starts. Both go wrong when the refresh itself fails: the old rows are still on screen, but their next page has been thrown away or never requested. Raising the generation only when a first page is shown avoids that. Until then the old list is still the real one, and its next page may be appended to it normally.

Replaying the overlap: page 1 is shown, loadedPage is 1, and a load-more for page 2 starts under generation 2. The refresh answer goes through showFirstPage, which sets loadedPage to 1 and the generation to 3, then fills in sessions 1 to 10. The late page 2 still carries generation 2, so continuesList is false and it is dropped. The next load-more asks for page 2 afresh. Replaying the failure: loadedPage stays at 1, and the next load-more asks for loadedPage + 1, which is 2 again.

Errors need the same judgement. A failed first page always shows its message, and so does a failed page that still continues the list. A failure for a page the list no longer needs is swallowed, because a message about it would only confuse someone looking at a freshly loaded list. A failed refresh leaves both the rows and loadedPage as they are, so load-more carries on from where it was.

The spinner follows from this as well. At present every answer calls setRefreshing(false), so a load-more that completes during a refresh hides the indicator too early. Only first-page answers, successful or not, should stop it. The visibility switch between the list and the no-data image also belongs solely to the first page, so it moves into showFirstPage together with the clearing.

Then there is the view's lifetime. ViewManager puts a single LiveFragment into its fragments map, so the same instance probably lives through several view creations. initViews builds a new adapter each time, while page keeps its old value, and a loadDatas call after that would request page 3, for instance, for an empty list. Making loadDatas always ask for FIRST_PAGE cures this, and initViews sets loadedPage to 0 and raises the generation so that later pages meant for the previous adapter are not appended to the new one. I assume the base class calls loadDatas after initViews; that should be confirmed.

One edge falls out neatly: if no first page has arrived yet, loadedPage is 0, and a load-more asks for page 1 and is treated as a first page. What I still have to check is whether the adapter fires onLoadMore again after a failed page by itself or only after a successful refresh. Either way, the page requested next is the right one, and I prefer not to build on adapter behaviour I have not confirmed.

A test with a fake source that holds its callbacks would pin this down. It should check that after page 2 fails the next request is for page 2; that a page 2 answer arriving after a refresh answer leaves the first ten rows alone; that a first page arriving after a load-more was sent replaces the rows instead of extending them; and that a duplicate answer for page 2 adds nothing. It should also check that a load-more answer does not stop the spinner of a running refresh, and that a stale failure shows no message.

@@ -1,7 +1,9 @@
 /*
  * Lists live sessions in pages of ROWS in an EasyRecyclerView with pull-to-refresh and load-more.
- * The shared page counter drives loadDatas: onRefresh resets it to 1, onLoadMore advances it, and
- * a first-page result clears the adapter and switches between the list and the no-data image.
+ * Every request carries its own page number: loadDatas and onRefresh ask for the first page,
+ * onLoadMore for the one after the last page shown. A first-page result replaces the rows and
+ * switches between the list and the no-data image. A later page is appended, unless the list it
+ * was requested for has been replaced in the meantime.
  * Tapping a row first asks the source whether the current user may watch that session, and only a
  * positive answer opens WebActivity with its URL and title.
  */
@@ -41,15 +43,24 @@
      * Page size sent with every request.
      */
     private static final int ROWS = 10;
+    /**
+     * Page numbers are 1-based. The first page replaces the list, all others extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private final LiveInterface liveSource = new LiveDataSource();
     private EasyRecyclerView liveErv;
     private ImageView noDataIv;
     private LiveListAdapter adapter;
     /**
-     * The 1-based page number is shared by refresh, load-more and the response handler. The
-     * handler reads it when the response arrives, not when the request was sent.
+     * The last page in the list, or 0 while no page has arrived. It moves only when a page is
+     * shown, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised whenever the rows are replaced. A request remembers the value it started with, which
+     * tells a late page of an earlier list from a page of the current one.
+     */
+    private int listGeneration = 0;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -68,6 +79,9 @@
         liveErv.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         liveErv.setRefreshListener(this);
         adapter = new LiveListAdapter(getHoldingActivity(), this);
+        // The new adapter has no rows, so later pages requested for a previous one do not fit it.
+        loadedPage = 0;
+        listGeneration++;
         adapter.setNoMore(R.layout.layout_load_no_more);
         liveErv.setAdapterWithProgress(adapter);
         // Reaching the end of the list calls onLoadMore on this fragment, with the given footer
@@ -77,43 +91,76 @@
 
     @Override
     protected void loadDatas() {
-        liveSource.getLiveList("", page, ROWS, new LiveInterface.LoadLiveListCallBack() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The answer is judged by the page and list it was requested for, not by
+     * what the user has done since.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = listGeneration;
+        liveSource.getLiveList("", requestedPage, ROWS, new LiveInterface.LoadLiveListCallBack() {
             @Override
             public void loadLiveListSuccess(List<LiveListBean> liveListBeans) {
-                liveErv.setRefreshing(false);
-                // Example: a refresh sets page to 1, so the old rows are cleared before up to ten
-                // new ones are added, while a load-more sets page to 2 and appends. An empty first
-                // page hides the list and shows noDataIv.
-                if (page == 1) {
-                    adapter.clear();
-                    noDataIv.setVisibility(liveListBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                    liveErv.setVisibility(liveListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(liveListBeans);
+                } else if (continuesList(requestedPage, generation)) {
+                    appendPage(requestedPage, liveListBeans);
                 }
-                adapter.addAll(liveListBeans);
             }
 
             @Override
             public void loadLiveListError(int code, String message) {
-                // The page counter is not rolled back on error. If page 2 fails, the next
-                // load-more requests page 3.
-                liveErv.setRefreshing(false);
+                if (requestedPage == FIRST_PAGE) {
+                    liveErv.setRefreshing(false);
+                } else if (!continuesList(requestedPage, generation)) {
+                    // The list no longer needs this page, so its failure is of no interest.
+                    return;
+                }
                 ToastUtils.showShortToast(message);
             }
         });
     }
 
+    /**
+     * Whether a later page still belongs to the current list and directly follows its last page.
+     */
+    private boolean continuesList(int requestedPage, int generation) {
+        return generation == listGeneration && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Replaces all rows. An empty first page hides the list and shows noDataIv.
+     */
+    private void showFirstPage(List<LiveListBean> liveListBeans) {
+        liveErv.setRefreshing(false);
+        loadedPage = FIRST_PAGE;
+        listGeneration++;
+        adapter.clear();
+        noDataIv.setVisibility(liveListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        liveErv.setVisibility(liveListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.addAll(liveListBeans);
+    }
+
+    /**
+     * Adds a later page below the rows. The refresh spinner is left to the first-page answers.
+     */
+    private void appendPage(int requestedPage, List<LiveListBean> liveListBeans) {
+        loadedPage = requestedPage;
+        adapter.addAll(liveListBeans);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
+        // The present rows and loadedPage stay valid until the new first page arrives.
         loadDatas();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the handler sees a page above 1 and appends instead
-        // of clearing.
-        page++;
-        loadDatas();
+        // loadedPage moves only once the page is shown, so a failed page is requested again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
